When some artists in a catalog search response cannot be mapped, they disappear from the artists category but are still included in its itemsCount. The category then promises artists that the user can never see. The artists count should leave out the artists dropped from this response and never be negative. It should stay unchanged when nothing is dropped, and a missing total should still give zero.

buildArtistsCategory builds its list with mapNotNull, so every artist for which ApiMapper.fromApiArtist returns null is silently left out. The fourth argument to CatalogItems is still artists?.total ?: 0, which is the server's number and knows nothing about the dropped entries. The comment above the function even admits that itemsCount can exceed items.size. Exceeding it is fine when the server has more results than it sent, but it is wrong when the surplus consists of artists that were received and then discarded.

Take a response with four artists and a total of 4, where one artist maps to null. Today the category holds three items and an itemsCount of 4, which suggests a fourth artist that will never appear. A smaller case is worse: one artist, a total of 1 and a null mapping give an empty list with a count of 1. Whatever decides whether there are more items probably compares itemsCount with the display count, so the surplus can also offer a longer list for no reason.

I want to subtract exactly the number of artists dropped here, which is the size of the received list minus the size of the mapped list. The first example then gives three items and a count of 3, and the second gives an empty list and a count of 0. Using items.size as the count would be simpler, but it would lose the results the server has not sent. With a total of 40, ten artists received and two dropped, the right answer is 38, not 8. Switching from mapNotNull to map is no option either, because the category is typed as CatalogItems<Artist> and has no place for nulls.

The remaining edge case is a total that is missing or smaller than the number of dropped artists. A missing total counts as 0 today, and subtracting one dropped artist would turn that into -1, so I bound the result below at 0. I do not raise it to items.size, because that would change what a missing total means, which is a separate question. A null artists list still gives an empty list and a count of 0. The correction only covers this response: artists in results not yet sent may also fail to map, and nothing here can know that.

CatalogRepository calls CatalogApiMapper.build(it.body()), and that call needs no change; only the artists count it receives can become smaller. The function comment has to describe the new count, and the file header should mention the exception too, since it explains how totals are handled. Tests should pin down the 4-to-3 case, the 40-to-38 case, a response with no dropped artists whose total passes through unchanged, and a missing total with a dropped artist, which must give 0.

@@ -2,8 +2,9 @@
  * Turns a catalog search web response into a SearchResult holding one CatalogItems per category:
  * artists, tracks, albums, articles, playlists and focuses. Each private builder maps its response
  * list through ApiMapper and gives the category a fixed display count. A missing list, or a list
- * with no items, becomes an empty item list, and a missing total becomes zero. A null response
- * throws instead of producing an empty result.
+ * with no items, becomes an empty item list, and a missing total becomes zero. Totals are taken
+ * from the response as they are, except that the artists total leaves out the artists which could
+ * not be mapped. A null response throws instead of producing an empty result.
  */
 package com.veltabex.domain.mapper
 
@@ -54,15 +55,22 @@
 
     /**
      * Artists alone use mapNotNull, so any null that ApiMapper.fromApiArtist returns is dropped.
-     * itemsCount still takes the response total, so it can exceed items.size.
+     * The dropped artists are subtracted from the response total, so itemsCount does not promise
+     * artists that can never be shown. It can still exceed items.size when the server has more
+     * results than it sent. The lower bound keeps a missing or too small total from going negative.
      */
-    private fun buildArtistsCategory(artists: GenericList<ArtistWS>?): CatalogItems<Artist> =
-        CatalogItems(
+    private fun buildArtistsCategory(artists: GenericList<ArtistWS>?): CatalogItems<Artist> {
+        val items = artists?.items?.mapNotNull { ApiMapper.fromApiArtist(it) } ?: emptyList()
+        val droppedCount = (artists?.items?.size ?: 0) - items.size
+        val total = artists?.total ?: 0
+
+        return CatalogItems(
             ARTISTS,
             LIST_DISPLAY_COUNT,
-            artists?.items?.mapNotNull { ApiMapper.fromApiArtist(it) } ?: emptyList(),
-            artists?.total ?: 0
+            items,
+            (total - droppedCount).coerceAtLeast(0)
         )
+    }
 
     private fun buildTracksCategory(tracks: GenericList<TrackWS>?): CatalogItems<Track> =
         CatalogItems(
